The step that strips blank IFQ rows before storing a CFEC permit line is hard to follow. It gathers blanks into a side list during a manual iterator walk and removes them afterwards. It should read as plain filtering followed by stamping the NMFS id, with identical results.

Today validateAndStorePermitItem walks ifqPermitItems with an explicit Iterator. Blank rows go into a separate blankItems list, and every non-blank row gets setNmfsPersonId(nmfsId). After the loop, ifqPermitItems.removeAll(blankItems) drops the blanks. The comment explains the detour: removing during iteration would throw ConcurrentModificationException. So the code spends a temporary list, an iterator variable and an if/else to express "drop blank rows, stamp the rest". It also needs a comment to justify that shape.

The collection API already has an operation for this. ArrayList.removeIf removes matching elements safely, testing each element once, and keeps the survivors in order. A method reference to LrIfqPermitWorksheetItemVO::isEmpty states the rule directly. Stamping the NMFS id then becomes a short enhanced for loop over what is left. I could instead use Iterator.remove inside the existing loop, but that keeps the manual iteration that makes the block hard to read. Streams would build a new list, while this list is the one the table keeps using. The Iterator import becomes unused once the loop goes, so it goes too. The comment about ConcurrentModificationException is no longer true of the code and is replaced.

The visible behaviour must stay the same. The same rows end up removed, the same rows get the NMFS id, and order is preserved. The array built next from ifqPermitItems is therefore unchanged, and so is the padding back to the table size. removeAll compared elements with equals, while removeIf tests each element itself. A non-blank row can hardly equal a blank one, so the sets should match, but that is worth confirming against the value object. The loop variable gets its own name so it doesn't collide with the later local item or the ifqItems array.

Example: a table of 10 rows where rows 1 and 4 are filled. Currently blankItems collects 8 rows, rows 1 and 4 get the NMFS id, and removeAll leaves a 2-element list. With the new code, removeIf leaves those same 2 rows in the same order, and the loop gives both the NMFS id. An all-blank table gives an empty list and a 0-element array in both versions. A test should cover mixed blank and filled rows plus the all-blank case.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -356,26 +355,13 @@
             return true;
         }
 
-        // Blank rows are gathered during the loop and removed afterwards, because removing from
-        // the list while its iterator is in use would make the next call to next throw
-        // ConcurrentModificationException.
-        ArrayList<LrIfqPermitWorksheetItemVO> blankItems = new
-                ArrayList<LrIfqPermitWorksheetItemVO>();
-
-        Iterator<LrIfqPermitWorksheetItemVO> ifqPermitItemIterator =
-                ifqPermitItems.iterator();
-        while (ifqPermitItemIterator.hasNext()) {
-            LrIfqPermitWorksheetItemVO item = ifqPermitItemIterator.next();
-
-            if (item.isEmpty()) {
-                blankItems.add(item);
-            } else {
-                // Inject the VO-level NMFS person id into each non-blank IFQ line item
-                item.setNmfsPersonId(nmfsId);
-            }
-        }
-
-        ifqPermitItems.removeAll(blankItems);
+        // Blank rows are dropped in place; the remaining rows keep their table order.
+        ifqPermitItems.removeIf(LrIfqPermitWorksheetItemVO::isEmpty);
+
+        // Inject the VO-level NMFS person id into each non-blank IFQ line item
+        for (LrIfqPermitWorksheetItemVO ifqPermitItem : ifqPermitItems) {
+            ifqPermitItem.setNmfsPersonId(nmfsId);
+        }
         // The array keeps only non-blank rows in their table order. For example, 2 filled rows
         // among 10 give a 2-element array; the list is then padded back to full size for the
         // table.
